After a drawable is set with a crop size, the crop view starts a background thread that spins in a tight loop until the first draw happens, then posts the "cover the crop size" enlargement back to the UI thread. This burns a CPU core while waiting. It never finishes if the drawable cannot be drawn. The first frame shows the image at its un-enlarged size before it jumps. Back-to-back calls can enlarge the image for a stale crop size. The enlargement should happen as part of the first layout of the image, with no extra thread.

Today the three-argument setDrawable stores the drawable and crop size, sets isFrist, calls invalidate and then calls resetZoomInScale(cropHeight, cropWidth). That method starts a new Thread whose run method is a bare while (true) loop that reads the volatile isFrist and breaks only once it is false. Nothing in the loop sleeps or yields. For the whole time between the call and the first draw, a background thread spins at full speed. Once it sees isFrist cleared, it posts a Runnable to the view. That Runnable reads mDstRect's size, works out minZoomIn, insets mSrcRect outward, copies it into mDstRect and calls postInvalidate.

The only reason for the thread and the post is timing. The enlargement needs the rectangles that configureBounds computes on the first draw, and configureBounds is what clears isFrist. So the code waits on one thread for something the UI thread does, then hops back to the UI thread to use the result. The comment on that line in configureBounds even says clearing the flag "releases the waiting loop in resetZoomInScale". The geometry it needs is available at a single well-defined point: inside the isFrist branch of configureBounds, right after mSrcRect, mDstRect and mFloatRect are set. That is where the work belongs.

The spin also has failure cases beyond wasted CPU. onDraw returns early when mSrcDrawable is null or has a zero intrinsic width or height. In that case configureBounds never runs, isFrist stays true, and the thread loops for as long as the process lives. A second example is the first frame itself. With a 600x600 px crop over an image that configureBounds lays out at 720x480, the first onDraw draws the image at 720x480. Only afterwards does the posted Runnable compute widthScale 0.833 and heightScale 1.25, grow mSrcRect by 90 and 60 on each side to 900x600, and ask for another frame. The user sees one frame of the small image before it jumps.

There is also a stale-size problem. Each call to the three-argument setDrawable captures its own crop size in its own thread. The activity calls it with 300,200 in one place and 230,230 in another, probably in separate branches, but nothing stops two calls landing before a draw. In that case both threads spin, both see the single draw clear isFrist, and both post. The first Runnable enlarges the image for the 300x200 crop and sets minZoomIn to 1. mFloatRect, however, was laid out from the cropWidth and cropHeight fields, which already hold 230x230. The second Runnable then measures the already-enlarged mDstRect and usually leaves minZoomIn below 1. The image ends up sized for a frame that is no longer on screen.

So I want resetZoomInScale to only record a request, and the real work to run synchronously from configureBounds. A private boolean, pendingZoomInScale, is enough. resetZoomInScale sets it. configureBounds, inside its isFrist branch after mFloatRect is set, checks it, clears it and calls a new private applyZoomInScale. I pass floatWidth and floatHeight to that method because configureBounds has just computed them with dipTopx(mContext, cropWidth) and dipTopx(mContext, cropHeight). That is the same conversion the old Runnable did with getContext(), so the scales still compare matching pixel units. Since the fields are what both the frame and the enlargement now read, a second call before a draw simply wins. The image is enlarged once, for the same size the frame is drawn at.

I considered keeping the thread and adding a sleep, or swapping the loop for a ViewTreeObserver pre-draw listener. A sleep still leaves a thread stuck forever on an undrawable drawable, and it still shows the small first frame. A pre-draw listener would work but splits the layout across two callbacks. It also still needs care about ordering against configureBounds. Doing it inline in configureBounds costs nothing and runs on the thread that owns mSrcRect, mDstRect and minZoomIn, where touches and draws already use them. It also fixes the first-frame jump. configureBounds ends with mSrcDrawable.setBounds(mDstRect), and onDraw draws right after, so the very first frame already uses the enlarged mDstRect. The postInvalidate call is no longer needed.

Inside applyZoomInScale the arithmetic stays as it is. The only change is that the sizes come from mSrcRect rather than mDstRect. At that moment they are identical, because configureBounds has just done mDstRect.set(mSrcRect), but mSrcRect is the rectangle being enlarged and the zoom baseline, so it reads more honestly. minZoomIn is still the larger of widthScale and heightScale. When it exceeds 1, mSrcRect is inset by the negative half-growth, mDstRect copies it, and minZoomIn drops to 1. When the image already covers the crop, minZoomIn stays at that ratio of 1 or less, as before. The two WeLog lines stay so the diagnostic output is unchanged. For the 720x480 example, the values are the same as before: minZoomIn 1.25, dx 90, dy 60, mSrcRect 900x600, then minZoomIn 1. The difference is that this happens before the first draw rather than after it.

I move the resetZoomInScale call before invalidate in setDrawable. setDrawable is called from the activity on the UI thread, so the draw could not run in between anyway. Still, raising the flag before scheduling the draw states the intended order directly. The method loses its parameters because it no longer captures anything. It is private, so no caller outside the class is affected. The @TargetApi(11) annotation came along with the thread code and has no reason to stay, so the android.annotation.TargetApi import goes with it. SuppressLint is still used by onTouchEvent.

Edge cases. If the drawable cannot be drawn, the flag simply stays set and no thread exists. If a later one-argument setDrawable supplies a drawable that can be drawn, its first draw applies the enlargement using the stored crop size. That matches what the old spinning thread would eventually have done once a draw finally cleared isFrist. The one-argument setDrawable itself still never requests the enlargement, so its comment stays true. If the view has not been laid out, onDraw does not run yet, so configureBounds never sees a zero getWidth in normal use. I keep isFrist volatile and protected even though nothing reads it from another thread any more. Subclasses may rely on it, and dropping the modifier buys nothing.

Two comments become false and need mending. The class header says resetZoomInScale "waits for that first draw and enlarges the image". It should now say the call marks the next first draw to do the enlargement before anything is shown. The line in configureBounds about releasing the waiting loop should instead say that later draws skip the layout and keep the current mDstRect and mFloatRect. The comments inside the old Runnable about volatile visibility and posting to the UI thread disappear with the code they described. The ones explaining the scale example and the inset carry over.

Callers see no API change. Both setDrawable overloads keep their signatures, and getCropImage reads the same rectangles. The existing test that builds the activity and expects a non-null crop should behave the same. It will probably be more deterministic now, because the enlargement no longer depends on when a background thread gets scheduled relative to the test's call.

A test should pin down three things. First, after setDrawable with a crop size larger than the laid-out image and a single draw pass, mDstRect already has the enlarged size: 900x600 for the 720x480 image and 600x600 px crop, with minZoomIn equal to 1. Second, two setDrawable calls before the draw enlarge for the second crop size only, matching mFloatRect's size. Third, a setDrawable with a zero-size drawable starts no thread and leaves the view usable for a later drawable.

@@ -4,13 +4,13 @@
  * frame (mFloatRect), then clears isFrist; later draws only apply mDstRect as the drawable's
  * bounds. One finger drags the image, two fingers zoom it between minZoomIn and maxZoomOut times
  * mSrcRect's width, and drags on the frame's corners change mFloatRect. setDrawable with a crop
- * size also runs resetZoomInScale, which waits for that first draw and enlarges the image to cover
- * the crop size. getCropImage maps mFloatRect against mDstRect to produce the result.
+ * size also runs resetZoomInScale, which marks that first draw to enlarge the image so it covers
+ * the crop size before anything is shown. getCropImage maps mFloatRect against mDstRect to produce
+ * the result.
  */
 package com.oblalio.settings.head.view;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +44,11 @@
 	protected Rect mFloatRect = new Rect();
 	/** init draw position */
 	protected volatile boolean isFrist = true;
+	/**
+	 * Set by resetZoomInScale and cleared by the configureBounds pass that lays the image out, which
+	 * then enlarges mSrcRect so the image covers the crop size.
+	 */
+	private boolean pendingZoomInScale = false;
 	/** 放大最大扩大比例 */
 	protected final float maxZoomOut = 5;
 	/** 放大最小扩大比例 */
@@ -141,92 +146,66 @@
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
 
+		resetZoomInScale();
+
 		this.isFrist = true;
 
 		invalidate();
-
-		resetZoomInScale(cropHeight, cropWidth);
-	}
-
-	/**
-	 * reset minZoomIn
-	 */
-	@TargetApi(11)
-	private void resetZoomInScale(final int cropHeight, final int cropWidth) {
-		// Waits for onDraw to clear isFrist, because mDstRect is only set during that draw. The
-		// geometry is then read and changed on the view's thread, where touches and draws use it.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 等待首次绘制完成边界设置
-				while (true) {
-					// isFrist is volatile, so the loop sees the false value that configureBounds
-					// writes on the UI thread.
-					if (!isFrist) {
-						break;
-					}
-				}
-
-				// 边界已设置; 在视图所在的UI线程上读写 mSrcRect、mDstRect、minZoomIn, 不与触摸和绘制并发
-				post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The crop size is converted to pixels the same way configureBounds sizes
-						// the frame, so the scales compare matching units.
-						int realCropHeight = dipTopx(getContext(), cropHeight);
-						int realCropWidth = dipTopx(getContext(), cropWidth);
-
-						// 图片的原始大小
-						int intrinsicHeight = mDstRect.height();
-						// Both sizes come from mDstRect, the on-screen size configureBounds gave
-						// the image, not from the drawable itself.
-						int intrinsicWidth = mDstRect.width();
-
-						float widthScale = (float) realCropWidth
-								/ (float) intrinsicWidth;
-						float heightScale = (float) realCropHeight
-								/ (float) intrinsicHeight;
-
-						// The larger ratio makes both sides reach the crop size. For example, a
-						// 600x600 px crop over a 720x480 px image gives 0.833 and 1.25, so
-						// minZoomIn is 1.25.
-						minZoomIn = widthScale < heightScale ? heightScale
-								: widthScale;
-
-						// When the image already covers the crop size, minZoomIn stays at that
-						// ratio of 1 or less, so a pinch can shrink the width down to that
-						// fraction of mSrcRect.
-						if (minZoomIn > 1) {
-							// Continuing the example, dx = 0.125 * 720 = 90 and dy = 0.125 * 480 =
-							// 60, so inset(-90, -60) grows mSrcRect to 900x600 around the same
-							// centre.
-							int dx = (int) ((minZoomIn - 1f) / 2f * intrinsicWidth);
-							int dy = (int) ((minZoomIn - 1f) / 2f * intrinsicHeight);
-
-							mSrcRect.inset(-dx, -dy);
-
-							mDstRect.set(mSrcRect);
-
-							// The enlarged mSrcRect is now the zoom baseline, so a pinch cannot
-							// shrink the image below it.
-							minZoomIn = 1;
-
-							postInvalidate();
-						}
-
-						WeLog.i("roman", "MIN ZOOM IN # " + minZoomIn
-								+ ", inHeight # " + intrinsicHeight + ", inWidth # "
-								+ intrinsicWidth + ", cropHeight # " + realCropHeight
-								+ ", cropWidth # " + realCropWidth + ", widthScale # "
-								+ widthScale + ", # heightScale # " + heightScale);
-
-						WeLog.i("roman", "minWidth #\u3000" + (minZoomIn * intrinsicWidth) + ",minHeight #\u3000" + (minZoomIn * intrinsicHeight));
-					}
-				});
-			}
-		}).start();
+	}
+
+	/**
+	 * Asks the next first draw to enlarge the image so both of its sides reach the crop size. The
+	 * work is done by applyZoomInScale from configureBounds, on the view's thread, at the moment
+	 * mSrcRect and mFloatRect are laid out, so no frame shows the image before it is enlarged.
+	 */
+	private void resetZoomInScale() {
+		pendingZoomInScale = true;
+	}
+
+	/**
+	 * reset minZoomIn. The crop size arrives already converted to pixels, the same way
+	 * configureBounds sizes the frame, so the scales compare matching units.
+	 */
+	private void applyZoomInScale(int realCropWidth, int realCropHeight) {
+		// 图片在屏幕上的初始大小
+		int intrinsicHeight = mSrcRect.height();
+		// Both sizes come from mSrcRect, the on-screen size configureBounds has just given the
+		// image, not from the drawable itself.
+		int intrinsicWidth = mSrcRect.width();
+
+		float widthScale = (float) realCropWidth / (float) intrinsicWidth;
+		float heightScale = (float) realCropHeight / (float) intrinsicHeight;
+
+		// The larger ratio makes both sides reach the crop size. For example, a 600x600 px crop
+		// over a 720x480 px image gives 0.833 and 1.25, so minZoomIn is 1.25.
+		minZoomIn = widthScale < heightScale ? heightScale : widthScale;
+
+		// When the image already covers the crop size, minZoomIn stays at that ratio of 1 or less,
+		// so a pinch can shrink the width down to that fraction of mSrcRect.
+		if (minZoomIn > 1) {
+			// Continuing the example, dx = 0.125 * 720 = 90 and dy = 0.125 * 480 = 60, so
+			// inset(-90, -60) grows mSrcRect to 900x600 around the same centre.
+			int dx = (int) ((minZoomIn - 1f) / 2f * intrinsicWidth);
+			int dy = (int) ((minZoomIn - 1f) / 2f * intrinsicHeight);
+
+			mSrcRect.inset(-dx, -dy);
+
+			// configureBounds applies mDstRect to the drawable right after this, so the first
+			// frame already shows the enlarged image.
+			mDstRect.set(mSrcRect);
+
+			// The enlarged mSrcRect is now the zoom baseline, so a pinch cannot shrink the image
+			// below it.
+			minZoomIn = 1;
+		}
+
+		WeLog.i("roman", "MIN ZOOM IN # " + minZoomIn
+				+ ", inHeight # " + intrinsicHeight + ", inWidth # "
+				+ intrinsicWidth + ", cropHeight # " + realCropHeight
+				+ ", cropWidth # " + realCropWidth + ", widthScale # "
+				+ widthScale + ", # heightScale # " + heightScale);
+
+		WeLog.i("roman", "minWidth #\u3000" + (minZoomIn * intrinsicWidth) + ",minHeight #\u3000" + (minZoomIn * intrinsicHeight));
 	}
 
 	public void setDrawableSrcPath(String path) {
@@ -540,12 +519,19 @@
 
 			mFloatRect.set(floatLeft, floatTop, floatLeft + floatWidth,
 					floatTop + floatHeight);
+
+			// A crop size given through setDrawable enlarges the freshly laid out image here, once,
+			// using the same pixel size as the frame.
+			if (pendingZoomInScale) {
+				pendingZoomInScale = false;
+				applyZoomInScale(floatWidth, floatHeight);
+			}
 		}
 
 		if (isFrist) {
 			mFloatDrawable.setBounds(mFloatRect);
 		}
-		// Clearing this releases the waiting loop in resetZoomInScale.
+		// Later draws skip the layout above and keep the current mDstRect and mFloatRect.
 		isFrist = false;
 
 		// Every draw applies the current mDstRect, so a pan or zoom appears once invalidate runs.
